The /itemnotes chat commands cannot really be used to manage notes. `/itemnotes remove` only acts on the item under the mouse in an inventory screen. A command is typed with the chat screen open, though, so nothing is ever hovered and the command always fails. `/itemnotes list` and `search` stop after 10 notes and point to the GUI for the rest.

I want three things. Plain `remove` should fall back to the held item. Listings should be numbered and paged, as `/itemnotes list [page]` and `/itemnotes page <n>`, which continues the last list or search. `/itemnotes remove <number>` should delete the note shown under that number.

The command tree has six subcommands: list, search, remove, export, reload and debug. `list` calls `listNotes` with an empty query and `search` calls it with the greedy text argument. `remove` calls `removeHovered`, which gets its item from `hoveredStack`. That helper only returns a stack when `client.field_1755` is a `class_465` with a focused slot that has an item. Otherwise it returns `class_1799.field_8037`, and `removeHovered` replies "ItemNotes: hover an item in a GUI to remove its note."

The trouble comes from how a client command is typed. It is entered in the chat screen, and that screen is not a `class_465`. When the command runs, the current screen is therefore the chat screen, or nothing at all. Either way the branch in `hoveredStack` cannot match, the result is always the empty stack, and `/itemnotes remove` always prints the "hover an item" message. The command is effectively dead. `handleMiddleClickSigning` and the show-location key work because they fire while an inventory screen is open. A chat command never does.

Listing has a matching gap. `listNotes` prints a header and then `entries.stream().limit(10)` lines of the form "- label: note (where)". After that it prints "...and N more. Open ItemNotes GUI for the full list." when there are more than 10 entries. With 13 matches the user sees 10 lines and then "...and 3 more". Chat cannot reach notes 11 to 13, and the printed lines carry no handle the user could refer to in another command.

I see all of this as one feature: managing notes from chat. Listings get pages and numbers. A `page` subcommand continues the last listing. `remove` takes an optional number that refers to that listing, and plain `remove` falls back to the main-hand item.

There was another option for removing by reference: accept the raw note key as a string argument. Keys come from `primaryKey` and identity resolution and are not something a player would type. Numbers that match what was just printed are far easier to use. That means remembering the last listing. I keep three static fields next to the existing key-binding fields: `lastQuery`, `lastListedServerKey`, and `lastListedKeys`, which holds the keys of the whole result in order, not just the current page. Numbering is global across pages, so the first entry on page 2 is number 11. `remove 11` then means the same thing no matter which page was last shown.

The stored server key matters. If the player lists notes on one server and then joins another, a leftover number must not delete a note under the new server's key. `removeListed` therefore compares the current `serverContext().serverKey()` with `lastListedServerKey` using `Objects.equals`, so a null key on either side cannot throw. If they differ, or nothing has been listed yet, it asks the player to run list or search first.

Numbers stay stable after a removal. I do not shrink `lastListedKeys`, because that would silently shift every later number. Two removals in a row, like `remove 3` followed by `remove 4`, would then hit the wrong notes. Instead the list keeps its shape until the next listing. Removing the same number twice reaches `noteManager().remove`, which reports false the second time, and the player is told "entry N was already removed". A number larger than the stored size gets a message naming the entry count.

`IntegerArgumentType.integer(1)` rejects zero and negative values for both `page` and `number`, so `number - 1` is always a valid lower index. Only the upper bound needs checking by hand. For pages I compute `pageCount` as the ceiling of size over `NOTES_PER_PAGE`, a constant of 10 that keeps the current page size. A page beyond `pageCount` prints "page P does not exist, last page is C" instead of an empty block.

Here is the example again with 13 matches. `/itemnotes list` prints the header "ItemNotes notes for <server> (page 1/2):", then lines "1. …" through "10. …", then "...and 3 more. Use /itemnotes page 2 for the next page." `/itemnotes page 2` repeats the last query, which is empty here. It prints the "(page 2/2)" header and lines 11 to 13, with no trailing hint because `page < pageCount` is false. `/itemnotes page 3` reports that the last page is 2.

The `page` subcommand reuses `lastQuery`. That is the only practical way to page a search, because `search` takes a greedy string and cannot have a page number after it. If nothing has been listed yet, `lastQuery` starts as "", so `page n` behaves like `list n`. Each call to `listNotes` refreshes all three remembered fields before it checks for emptiness. An empty search therefore clears the remembered keys, and a following `remove 1` correctly says to list first.

For plain `remove`, I keep `hoveredStack` as the first choice. The command can still be run in ways where a handled screen is current, and that path should keep working. When the hovered stack is empty and the player exists, it falls back to `field_1724.method_6047()`, the same main-hand call that `openSignScreenForHeldItem` and `debugState` use. The removal itself still goes through `primaryKey` and `noteManager().remove`, exactly as before. I only hoist the server key into a local so `serverContext()` is resolved once. The empty-target message now mentions holding an item and the numbered form.

Some caller-visible texts change. The list header gains "(page P/C)". Entry lines start with their number instead of "- ". The overflow hint points to the page command instead of the GUI, and the empty-item message for remove is reworded. The "no notes for <server>." message, the removed and no-note replies, and the other subcommands stay as they are. `listNotes` and `removeHovered` are private, and no other class calls them. The `config()`, `serverContext()`, `recordHoveredLocation` and `openSignScreenForHeldItem` entry points that other screens rely on are untouched. One comment becomes false and must be rewritten: the javadoc on `listNotes` about printing at most 10 entries, while the one in `registerCommands` about `list` reusing the search path stays true and only gains a note on `page`.

The new imports are `IntegerArgumentType` from brigadier, which the file already uses for `StringArgumentType`, plus `ArrayList` and `Objects` from `java.util`.

Tests should pin down paging at the edges. With 10 entries there is exactly one page and no hint. With 11 there are two pages, and page 2 holds only "11.". With 0 entries the user gets the no-notes message, and the remembered keys are cleared. Removing by number should be covered after a search: numbers follow search order, not the full list. A server switch between listing and removing must be refused. Removing the same number twice should produce the "already removed" reply.

@@ -11,14 +11,17 @@
 import com.meldanex.common.NoteEntry;
 import com.meldanex.common.ServerContext;
 import com.meldanex.fabric.mixin.HandledScreenAccessor;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -50,11 +53,22 @@
      * from other scope directories.
      */
     private static final String DATA_SCOPE = "mc-1.21.8";
+    /**
+     * Number of notes printed per page by the list, search and page commands.
+     */
+    private static final int NOTES_PER_PAGE = 10;
 
     private static ConfigManager config;
     private static FabricServerContextResolver serverContextResolver;
     private static class_304 toggleNotesKey;
     private static class_304 showLocationKey;
+    /**
+     * The query, server and ordered keys of the most recent list or search, so "page" can continue
+     * it and "remove <number>" can refer to its numbered lines. Empty until a listing runs.
+     */
+    private static String lastQuery = "";
+    private static String lastListedServerKey;
+    private static List<String> lastListedKeys = List.of();
 
     @Override
     public void onInitializeClient() {
@@ -264,24 +278,41 @@
 
     private static void registerCommands() {
         // Each subcommand returns 1 as its success count. "list" reuses the search path with an
-        // empty query.
+        // empty query, and "page" repeats the last list or search query at another page, since a
+        // greedy search text cannot be followed by a page number.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("itemnotes")
                 .then(ClientCommandManager.literal("list")
                         .executes(context -> {
-                            listNotes(class_310.method_1551(), "");
+                            listNotes(class_310.method_1551(), "", 1);
                             return 1;
-                        }))
+                        })
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    listNotes(class_310.method_1551(), "", IntegerArgumentType.getInteger(context, "page"));
+                                    return 1;
+                                })))
                 .then(ClientCommandManager.literal("search")
                         .then(ClientCommandManager.argument("text", StringArgumentType.greedyString())
                                 .executes(context -> {
-                                    listNotes(class_310.method_1551(), StringArgumentType.getString(context, "text"));
+                                    listNotes(class_310.method_1551(), StringArgumentType.getString(context, "text"), 1);
+                                    return 1;
+                                })))
+                .then(ClientCommandManager.literal("page")
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    listNotes(class_310.method_1551(), lastQuery, IntegerArgumentType.getInteger(context, "page"));
                                     return 1;
                                 })))
                 .then(ClientCommandManager.literal("remove")
                         .executes(context -> {
                             removeHovered(class_310.method_1551());
                             return 1;
-                        }))
+                        })
+                        .then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    removeListed(IntegerArgumentType.getInteger(context, "number"));
+                                    return 1;
+                                })))
                 .then(ClientCommandManager.literal("export")
                         .executes(context -> {
                             sendFeedback("ItemNotes export: " + config.exportAll());
@@ -341,39 +372,85 @@
     }
 
     /**
-     * At most 10 entries are printed. With 13 matches, 10 lines appear and then "...and 3 more."
-     */
-    private static void listNotes(class_310 client, String query) {
+     * Prints one page of NOTES_PER_PAGE numbered entries. With 13 matches, page 1 shows entries 1
+     * to 10 followed by "...and 3 more.", and page 2 shows entries 11 to 13. A page past the end
+     * reports the last valid page. The full ordered result is remembered for "page" and
+     * "remove <number>", even when it is empty.
+     */
+    private static void listNotes(class_310 client, String query, int page) {
         ServerContext serverContext = serverContext();
         List<Map.Entry<String, NoteEntry>> entries = config.noteManager().search(serverContext.serverKey(), query);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, NoteEntry> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        lastQuery = query;
+        lastListedServerKey = serverContext.serverKey();
+        lastListedKeys = keys;
         if (entries.isEmpty()) {
             sendFeedback("ItemNotes: no notes for " + serverContext.serverKey() + ".");
             return;
         }
-        sendFeedback("ItemNotes notes for " + serverContext.serverKey() + ":");
-        entries.stream().limit(10).forEach(entry -> {
+        int pageCount = (entries.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+        if (page > pageCount) {
+            sendFeedback("ItemNotes: page " + page + " does not exist, last page is " + pageCount + ".");
+            return;
+        }
+        sendFeedback("ItemNotes notes for " + serverContext.serverKey() + " (page " + page + "/" + pageCount + "):");
+        int start = (page - 1) * NOTES_PER_PAGE;
+        int end = Math.min(start + NOTES_PER_PAGE, entries.size());
+        for (int index = start; index < end; index++) {
+            Map.Entry<String, NoteEntry> entry = entries.get(index);
             LocationEntry location = config.locationTracker().lastSeen(serverContext.serverKey(), entry.getKey());
             NoteEntry note = entry.getValue();
             String where = location == null ? "no location" : config.tooltipAppender().shortLocation(location);
-            sendFeedback("- " + label(note) + ": " + note.note + " (" + where + ")");
-        });
-        if (entries.size() > 10) {
-            sendFeedback("...and " + (entries.size() - 10) + " more. Open ItemNotes GUI for the full list.");
-        }
-    }
-
+            sendFeedback((index + 1) + ". " + label(note) + ": " + note.note + " (" + where + ")");
+        }
+        if (page < pageCount) {
+            sendFeedback("...and " + (entries.size() - end) + " more. Use /itemnotes page " + (page + 1) + " for the next page.");
+        }
+    }
+
+    /**
+     * Removes the note of the hovered item, or of the main-hand item when nothing is hovered.
+     * Commands are typed with the chat screen open, where no slot can be hovered, so a plain
+     * "/itemnotes remove" normally acts on the held item.
+     */
     private static void removeHovered(class_310 client) {
-        class_1799 hovered = hoveredStack(client);
-        if (hovered.method_7960()) {
-            sendFeedback("ItemNotes: hover an item in a GUI to remove its note.");
-            return;
-        }
-        ItemSnapshot snapshot = FabricItemSnapshotFactory.snapshot(hovered);
+        class_1799 target = hoveredStack(client);
+        if (target.method_7960() && client.field_1724 != null) {
+            target = client.field_1724.method_6047();
+        }
+        if (target.method_7960()) {
+            sendFeedback("ItemNotes: hover or hold an item to remove its note, or use /itemnotes remove <number>.");
+            return;
+        }
+        ItemSnapshot snapshot = FabricItemSnapshotFactory.snapshot(target);
         ItemIdentity identity = config.identityResolver().resolve(snapshot, config.settings());
+        String serverKey = serverContext().serverKey();
         // The note is removed under the identity's primary key. A false result is reported as "no
         // note".
-        boolean removed = config.noteManager().remove(serverContext().serverKey(), config.noteManager().primaryKey(serverContext().serverKey(), identity));
+        boolean removed = config.noteManager().remove(serverKey, config.noteManager().primaryKey(serverKey, identity));
         sendFeedback(removed ? "ItemNotes note removed." : "ItemNotes: this item has no note.");
+    }
+
+    /**
+     * Removes the note printed under the given number by the most recent list, search or page
+     * command. The numbering only applies on the server it was listed for and keeps its positions
+     * after a removal, so removing the same number twice reports it as already removed.
+     */
+    private static void removeListed(int number) {
+        String serverKey = serverContext().serverKey();
+        if (lastListedKeys.isEmpty() || !Objects.equals(serverKey, lastListedServerKey)) {
+            sendFeedback("ItemNotes: run /itemnotes list or /itemnotes search first.");
+            return;
+        }
+        if (number > lastListedKeys.size()) {
+            sendFeedback("ItemNotes: no entry " + number + " in the last list (" + lastListedKeys.size() + " entries).");
+            return;
+        }
+        boolean removed = config.noteManager().remove(serverKey, lastListedKeys.get(number - 1));
+        sendFeedback(removed ? "ItemNotes note " + number + " removed." : "ItemNotes: entry " + number + " was already removed.");
     }
 
     /**
